The swipe detector only behaves well with a single finger. It reads whichever pointer sits at index 0, so if the finger that started the gesture lifts while another stays down, the remaining finger's position is compared with the first finger's start point. The gap between the two fingers is then reported as a swipe, often in a direction nobody moved. The detector should follow the finger that started the gesture, and hand over cleanly to a remaining finger without treating the jump as travel. A gesture whose DOWN was never delivered should start measuring from where it is first seen, not from a leftover point. Single-finger results must not change.

Today handleTouch switches on event.getAction(). ACTION_DOWN stores the position from the no-argument event.getX() and event.getY(), which means pointer index 0. distanceFromStart also measures with getX(0) and getY(0), and the direction is taken from event.getX() and getY(), again index 0. Nothing records which finger the start point belongs to. With one finger that is fine. With two it is not, because a pointer index is only a slot in the current event. Once a lower-indexed pointer lifts, the other pointers shift down, and index 0 can refer to a different finger from one event to the next.

Here is the failing sequence. Finger A goes down at (100, 500), so startX and startY become 100 and 500. Finger B goes down at (400, 500). A lifts. The switch has no case for a pointer-up, so none of the cases match and the event is ignored. On the next MOVE, index 0 is B. distanceFromStart measures from (100, 500) to (400, 500), which is 300 pixels. That is far beyond any scaled touch slop, so swiped becomes true. angleBetween gives atan2(0, 300), which is 0 degrees, and fromAngle maps that to RIGHT. The detector reports a right swipe although neither finger moved sideways. The status screen probably acts only on UP and DOWN, but the detail view passes every result to its own handler.

The fix is to track the gesture by pointer id, which stays stable for as long as a finger is down, and to find its current index with findPointerIndex on each MOVE. I add an activePointerId field with a private NO_POINTER value of -1. I also add a small anchorTo helper that takes a pointer index, stores that pointer's id and copies its coordinates into startX and startY. ACTION_DOWN then becomes anchorTo(event, 0). That records the same start point as before, plus the id of the finger that owns it.

To react when the tracked finger lifts, the switch has to see ACTION_POINTER_UP, so it moves to getActionMasked(). For DOWN, MOVE, UP and CANCEL the masked value equals the plain value, so those cases match exactly as before. On a pointer-up I read getActionIndex(). If the pointer leaving is the tracked one, I anchor to the other slot: index 1 if the leaving pointer was at 0, otherwise index 0. A pointer-up is only sent while at least two pointers are down, so that index always exists in the event. If an untracked finger lifts, nothing changes.

When tracking passes to another finger, the start point has to be re-anchored at that finger's current position. The alternative would be to record a start point for every finger on ACTION_POINTER_DOWN and keep them all. That needs a map from id to start and handling for every extra finger, which is a lot of state for a detector meant to make one decision per gesture. Re-anchoring means any distance the second finger covered before the hand-over is not counted. That is the conservative choice, because the detector can only miss a swipe this way, never invent one. The cost is small, since the remaining finger crosses the slop again with a short movement.

MOVE looks up findPointerIndex(activePointerId) before it measures anything. distanceFromStart takes the index as a parameter instead of hard-coding 0, and the direction is read from getX(pointerIndex) and getY(pointerIndex). The check on swiped comes first. Once a swipe has been reported, later moves leave immediately, as they do now, and the once-per-gesture promise holds. I keep the existing comment about the swiped flag and wrap the case body in braces so its local variable does not leak into the other cases.

findPointerIndex returns -1 when the id is not in the event. That happens before any DOWN has been seen, because the field starts as NO_POINTER, and after a reset if a host starts forwarding events in the middle of a gesture. Calling getX(-1) would throw, so this case needs explicit handling. Today such a gesture is measured from startX and startY, which are either zero or left over, and it can fire a swipe at once from the top-left corner. With the change, that MOVE anchors the gesture to pointer 0 and stops there, so later moves are measured from where the gesture was first seen. This is a visible difference only for hosts that skip DOWN. From the way both users forward events, that is probably not the case for them, but it is the reason the task mentions it.

The UP/CANCEL branch also clears activePointerId back to NO_POINTER next to the existing startX, startY and swiped reset. Otherwise a stale id could accidentally match a pointer in the next gesture. NOT_DETECTED is still reported when no swipe happened, and consumed is still false, so handleTouch keeps returning false. angleBetween, directionOf, the enum and the constructor stay as they are, so the callers keep the same API and the same direction bands. The header comment says DOWN records the start point and describes MOVE only in terms of a point, so I rewrite it to describe pointer tracking and the hand-over. The comment in distanceFromStart names pointer 0 and has to change as well.

For a single finger the results stay the same. Suppose A goes down at (200, 800) and moves to (200, 760), and take 24 pixels as the scaled slop. The distance is 40, which exceeds 24. atan2(40, 0) is 90 degrees, inside the 45 to 135 band, so the result is UP under both the present lines and the new ones, because the tracked pointer is the only pointer. For the two-finger sequence above, the new lines re-anchor to B at (400, 500) when A lifts. A later MOVE of B to (405, 502) is about 5.4 pixels away, under the slop, so nothing fires. The final UP then reports NOT_DETECTED instead of the false RIGHT.

Tests should cover several cases, with MotionEvents built through obtain and pointer properties. One is the single-finger UP swipe above, which should report UP exactly once. Another is the A-lifts-while-B-stays sequence, which should report no swipe until B travels past the slop from its anchored point. A third is an untracked second finger lifting, which must leave the start point untouched. A fourth is a MOVE arriving with no prior DOWN, which must not throw and must not fire on that first event. The last is that UP and CANCEL still report NOT_DETECTED, and that a fresh DOWN after a reset tracks the new finger's id.

@@ -1,9 +1,12 @@
 /*
  * Classifies a touch gesture into one swipe direction and reports it through onSwipe at most once
- * per gesture. DOWN records the start point, and the first MOVE that gets farther from it than the
- * system touch slop fixes a direction from the angle between start and current point. UP or CANCEL
- * report NOT_DETECTED if no swipe was reported, then reset the state. handleTouch always returns
- * false, leaving each event for other handlers.
+ * per gesture. DOWN records the start point of the first pointer, and the gesture follows that
+ * pointer by id. If it lifts while other pointers stay down, tracking passes to a remaining pointer
+ * and the start point moves to where that pointer is, so the hand-over does not count as travel.
+ * The first MOVE that takes the tracked pointer farther from the start than the system touch slop
+ * fixes a direction from the angle between start and current point. UP or CANCEL report
+ * NOT_DETECTED if no swipe was reported, then reset the state. handleTouch always returns false,
+ * leaving each event for other handlers.
  */
 package app.widget;
 
@@ -12,8 +15,11 @@
 import android.view.ViewConfiguration;
 
 public abstract class SwipeDetector {
+    private static final int NO_POINTER = -1;
+
     private float startY;
     private float startX;
+    private int activePointerId = NO_POINTER;
     private final int touchSlop;
     private boolean swiped;
 
@@ -23,12 +29,19 @@
         touchSlop = config.getScaledTouchSlop();
     }
 
-    private float distanceFromStart(MotionEvent event) {
-        // Straight-line distance from the start using pointer 0's position.
+    private float distanceFromStart(MotionEvent event, int pointerIndex) {
+        // Straight-line distance from the start using the tracked pointer's position.
         return (float) (0 +
-                Math.sqrt(Math.pow(event.getX(0) - startX, 2) +
-                        Math.pow(event.getY(0) - startY, 2))
+                Math.sqrt(Math.pow(event.getX(pointerIndex) - startX, 2) +
+                        Math.pow(event.getY(pointerIndex) - startY, 2))
         );
+    }
+
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        // Track the pointer at this index by id and measure from where it is now.
+        activePointerId = event.getPointerId(pointerIndex);
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
     }
 
     public double angleBetween(float x1, float y1, float x2, float y2) {
@@ -46,23 +59,42 @@
 
     public boolean handleTouch(MotionEvent event) {
         boolean consumed = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
+                anchorTo(event, 0);
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked pointer lifts but others stay down, follow a remaining pointer
+                // from where it is now, so the jump between fingers is not read as a swipe.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    anchorTo(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
                 // The swiped flag lets only the first slop crossing report; later moves are
                 // ignored until UP or CANCEL.
-                if (!swiped && distanceFromStart(event) > touchSlop) {
+                if (swiped) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No DOWN was seen for this gesture; start measuring from the first pointer.
+                    anchorTo(event, 0);
+                    break;
+                }
+                if (distanceFromStart(event, pointerIndex) > touchSlop) {
                     swiped = true;
-                    float x = event.getX();
-                    float y = event.getY();
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
                     SwipeDirection direction = directionOf(startX, startY, x, y);
                     onSwipe(direction);
                 }
                 break;
+            }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -71,6 +103,7 @@
                 }
 
                 startY = startX = 0;
+                activePointerId = NO_POINTER;
                 swiped = consumed = false;
         }
 
